The event log count re-implements its own reading and parsing of the stored log string instead of sharing the loader that adding a log already uses. Two copies of the same fallback rules can drift apart. The count should come from one shared reading path, and its results should stay exactly as they are.

Today `getLogCount` reads the stored string, returns 0 when it is empty, and otherwise parses it into a `JSONArray`. On a `JSONException` it logs "Failed to parse JSON" and returns 0. `loadEventLogArray` does the same thing: an empty string gives an empty array, and unparseable text logs the same message and gives an empty array. The only difference is that the count takes the array's length at the end. Because of this duplication, any future change to how the stored log is read, such as a different fallback, has to be made in both places. If one copy is missed, `isThresholdReached` and `addEventLog` would disagree about what is stored.

I will have `getLogCount` return `loadEventLogArray(context).length()`. An empty array has length 0, so both fallbacks still give 0, and the error message is still logged once for bad text. I considered going the other way, with `addEventLog` asking for a count. That does not fit, because it needs the array itself, not a number. The loader is the natural single source. While I am in the loader, I will also flatten its nested if/else with a mutable local into early returns. That makes it as short as the inline copy it replaces. I will update its comment so it notes that the count reports 0 for unparseable text too.

Here is what the callers get, with examples. With two stored entries, the count is 2 both before and after the change. With "not json" stored, the current code logs once and returns 0, and the new code logs once inside the loader and returns the length of an empty array, which is also 0. With an empty string, both return 0 without logging. Nothing is written back in any of these cases, since the loader only reads. The 0, 1 and 29 counts that the tests expect, and the threshold of 30, are therefore unaffected.

A test should pin down that an empty value and an unparseable value both give a count of 0. It should also check that the count equals the number of entries after several adds, including after the array reaches 100 and its oldest entry is dropped.

@@ -77,46 +77,32 @@
 
 	public static int getLogCount(Context context)
 	{
+		// Both a missing value and an unparseable one count as 0, since the loader yields an
+		// empty array for them.
+		return loadEventLogArray(context).length();
+	}
+
+	// ********************* private methods *********************
+
+	/**
+	 * EventLogArrayを読み込む。
+	 */
+	private static JSONArray loadEventLogArray(Context context)
+	{
 		String savedLogJson = loadEventLogJson(context);
-		// Both a missing value and an unparseable one count as 0.
+
 		if (TextUtils.isEmpty(savedLogJson)) {
-			return 0;
-		}
-
-		JSONArray eventLogArray;
+			return new JSONArray();
+		}
+
 		try {
-			eventLogArray = new JSONArray(savedLogJson);
+			return new JSONArray(savedLogJson);
 		} catch (JSONException e) {
 			Logger.error("Failed to parse JSON");
-			return 0;
-		}
-		return eventLogArray.length();
-	}
-
-	// ********************* private methods *********************
-
-	/**
-	 * EventLogArrayを読み込む。
-	 */
-	private static JSONArray loadEventLogArray(Context context)
-	{
-		String savedLogJson = loadEventLogJson(context);
-
-		JSONArray eventLogArray;
-		if (TextUtils.isEmpty(savedLogJson)) {
-			eventLogArray = new JSONArray();
-		} else {
-			try {
-				eventLogArray = new JSONArray(savedLogJson);
-			} catch (JSONException e) {
-				Logger.error("Failed to parse JSON");
-				// Unparseable stored text becomes an empty array, so the next save overwrites the
-				// old contents.
-				eventLogArray = new JSONArray();
-			}
-		}
-
-		return eventLogArray;
+			// Unparseable stored text becomes an empty array, so the next save overwrites the
+			// old contents and getLogCount reports 0 for it.
+			return new JSONArray();
+		}
 	}
 
 	/**
